Feature tags on a site, such as fuel, dsl, atm or cStore, are only recognised when the feed sends them as "Y"/"N" strings. A feed that sends the same tags as JSON booleans (true/false) or as "true"/"false" strings gets every flag cleared, even though activeDeal in the same object already accepts those forms. The parser should also treat these boolean forms as valid tag values, so such feeds show the right amenities. Existing "Y"/"N" data must keep parsing exactly as it does today.

Every feature tag in JSON2Site goes through getBoolean, and only when the key is present. getBoolean reads the value with jobj.getString and returns true only when it equals "Y", ignoring case. Anything else gives false, and any exception is caught as a Throwable, printed and also turned into false. The activeDeal flag a few lines above takes a different path: it uses jobj.getBoolean, which accepts a JSON boolean and the strings "true"/"false". So one object can hold "activeDeal":true and "fuel":true, and only the first of those is honoured.

The cause is that getBoolean looks only at the string form of the value. For a JSON boolean, org.json's getString probably either returns the text "true" (older versions) or throws because the value is not a string (newer versions). Either way the result is false, and in the second case a stack trace is printed for every tag. For a quoted "true" the comparison with "Y" simply fails.

I want getBoolean to read the raw value with jobj.get and then look at its type. A Boolean gives its own value. A String gives true when it equals "Y" or "true", ignoring case. Any other type, such as a number or JSONObject.NULL, gives false. I keep the change inside getBoolean rather than switching the tag reads to jobj.getBoolean. That call throws a JSONException on "Y", and JSON2Site treats a JSONException as fatal and nulls the whole site, which would break every feed that sends Y/N today. Putting the type check in the one helper that all thirteen tags share also means the tag blocks in JSON2Site do not change. Each still sets its flag only when the key is present.

Some examples. With {"fuel":true}, the tag currently comes out false, possibly with a printed trace. With the new helper the value is a Boolean, so setHasFuelTag gets true. With {"dsl":"TRUE"}, the value is now true instead of false. With {"atm":"Y"} or {"atm":"y"}, both versions give true. With {"atm":"N"}, {"atm":"false"} or {"atm":false}, the new version gives false. With {"cStore":"yes"}, both versions still give false, because I am not widening the accepted strings beyond what activeDeal already accepts plus Y.

There are two edge cases. First, a number such as {"cStore":1} now gives false without going through getString, so newer org.json versions no longer print a trace for it. A caller would only notice this as quieter output; the flag value is the same. Second, a missing key still makes jobj.get throw, and that is still printed and gives false. JSON2Site never reaches that case anyway, because it checks has() first. The catch block and the default of false stay as they are.

Several comments become false and need updating. The class header says tags are given as "Y"/"N" strings. The getBoolean doc lists "true" among the values that give false. The activeDeal comment says the tags use Y/N strings instead. The comment above the tag blocks says any value other than Y gives false. The last one keeps its point that "N" and an unexpected value still cannot be told apart.

site2JSON still writes no tags back, so the output format a server or saved data relies on does not change. The comment on the tag constants about round trips stays true. The SiteJSONFactory callers reach JSON2Site and JSON2SiteList with the same signatures. They only see different flag values for inputs that were wrongly read as false before.

A test should parse one site object per form and check the matching flag. The forms are "Y", "y", "N", "true", "TRUE", "false", JSON true, JSON false, "yes" and 1. The expected results are true for the first two, the fourth, fifth and seventh, and false for the rest. The test should also check that an object with no tag keys keeps the CFNSite defaults, and that a site with a bad "lat" is still nulled. That last check confirms the tag change did not alter how JSONException is handled.

@@ -1,6 +1,7 @@
 /*
  * Converts CFNSite objects to and from the newer JSON layout: lowercase keys, site lists nested as
- * result.siteList, an optional price sub-object, and feature tags given as "Y"/"N" strings.
+ * result.siteList, an optional price sub-object, and feature tags given as "Y"/"N" strings
+ * (JSON booleans and "true"/"false" strings are accepted as well).
  * Parsing reads each key only when it is present, and absent keys keep CFNSite defaults, but a
  * present key of the wrong type discards the whole site. The list methods pass each element to the
  * single-site methods. Failures are printed and turned into null sites, empty lists or null
@@ -69,16 +70,25 @@
 	private static final String TAG_Maintenance = "maintenance";
 
 	/**
-	 * Only a value equal to "Y" ignoring case, such as "y", gives true; "N", "yes" or "true" give
-	 * false. A missing key or a read error is printed and also gives false.
+	 * A string equal to "Y" or "true" ignoring case, such as "y" or "TRUE", gives true, and so
+	 * does a JSON boolean true; "N", "false", "yes" or a JSON boolean false give false. Any other
+	 * type, such as a number, gives false. A missing key or a read error is printed and also
+	 * gives false.
 	 */
 	static boolean getBoolean(JSONObject jobj, String tag) {
 		boolean ret = false;
 		
 		try {
-			String v = jobj.getString(tag);
-
-			ret = "Y".equalsIgnoreCase(v);
+			Object v = jobj.get(tag);
+
+			if(v instanceof Boolean) {
+				ret = ((Boolean) v).booleanValue();
+			}
+			else if(v instanceof String) {
+				String s = (String) v;
+				
+				ret = "Y".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s);
+			}
 		}
 		catch(Throwable th) {
 			th.printStackTrace();
@@ -143,7 +153,8 @@
 			}
 			
 			// activeDeal is read as a JSON boolean, and org.json also accepts the strings
-			// "true"/"false"; the tag fields below use Y/N strings through getBoolean instead.
+			// "true"/"false"; the tag fields below go through getBoolean, which accepts the same
+			// values and the Y/N strings as well.
 			if(jobj.has(HAS_DEAL_PROPERTY_NAME)) {
 				crtSite.setHasDeal(jobj.getBoolean(HAS_DEAL_PROPERTY_NAME));
 			}
@@ -156,8 +167,8 @@
 				crtSite.setDistanceFromSearchPoint(jobj.getDouble(DISTANCE_PROPERTY_NAME));
 			}
 			
-			// Each tag sets its flag only when present; any value other than Y gives false, so "N"
-			// and an unexpected value cannot be told apart.
+			// Each tag sets its flag only when present; Y, "true" and a JSON boolean true give true,
+			// and any other value gives false, so "N" and an unexpected value cannot be told apart.
 			if(jobj.has(TAG_FUEL)) {
 				crtSite.setHasFuelTag(getBoolean(jobj, TAG_FUEL));
 			}
